The overlap check between two UUID arrays takes a roundabout route. It picks among three kinds of set by array length, reaches into the Kotlin runtime for a sizing helper, and spreads its null handling over three separate early returns. Simplify it so the logic is easy to read and depends only on the standard library. Every result, including the null and empty cases, must stay exactly the same.

Today containsAnyUuid first handles nulls in three steps. Both null gives true, a null first array gives true only for an empty second array, and a null second array gives true only for an empty first array. After that it builds a set from uuidArray1 in one of three ways. It uses Collections.emptySet for length zero and Collections.singleton for length one. Otherwise it uses a LinkedHashSet whose capacity comes from kotlin.collections.MapsKt.mapCapacity, filled with a for loop. Then it scans uuidArray2 against that set.

The three-way choice buys almost nothing. These arrays are tiny device UUID lists and two-element profile groups, and the set only serves contains lookups. So insertion order from LinkedHashSet and precise presizing are irrelevant. The mapCapacity call ties a plain Java class to an internal Kotlin helper for no benefit. I'll replace all three branches with a single HashSet built from Arrays.asList(uuidArray1). The imports change to match: Collections and LinkedHashSet are used only in this method and give way to Arrays and HashSet. The first two null checks also fold into one: when uuidArray1 is null, the answer is uuidArray2 == null || uuidArray2.length == 0. I keep the check on a null uuidArray2 separate. Merging everything into one symmetric expression would be harder to read than the two plain guards.

I considered dropping the set and looping over both arrays. The comment above the final loop and the class header both describe the set lookup, and one pass with hashing is the intended design. Keeping a set means neither comment goes stale. I'll rewrite the comment that explained the "cheapest set" choice so it says only what still holds. Duplicates in uuidArray1 collapse, and an empty uuidArray1 yields an empty set, so nothing can match.

Edge cases need care because the current semantics are a little uneven. With null and {} the present code returns true from the second guard, and the merged guard returns true as well. Two empty arrays currently build Collections.emptySet, the loop never runs, and the method returns false. The new empty HashSet gives the same false. A null element inside uuidArray1 is accepted by singleton, by LinkedHashSet and by HashSet alike, so contains(null) behaves the same. The callers pass a device's UUIDs together with AUDIO_SINK_PROFILE_UUIDS, which never contains null, so they see no difference.

For a concrete check, take uuidArray1 = {HEADSET} and uuidArray2 = {HANDSFREE, HEADSET}. Today this builds a singleton set, misses on HANDSFREE and returns true on HEADSET. Afterwards it builds a one-element HashSet and follows the same path to true. Take uuidArray1 = {AUDIO_SOURCE, AVRCP} and uuidArray2 = AUDIO_SINK_PROFILE_UUIDS. Both versions find no shared element and return false. A test should pin these down, along with null/null giving true, null/{} giving true, {}/null giving true, {}/{} giving false, and {HEADSET}/null giving false.

@@ -9,8 +9,8 @@
 
 import android.os.ParcelUuid;
 
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 final public
@@ -85,35 +85,17 @@
      * set, misses on HANDSFREE, and returns true on HEADSET.
      */
     public static final boolean containsAnyUuid(ParcelUuid[] uuidArray1, ParcelUuid[] uuidArray2) {
-        if (uuidArray1 == null && uuidArray2 == null) {
-            return true;
-        }
-
         if (uuidArray1 == null) {
-            return uuidArray2.length == 0;
+            return uuidArray2 == null || uuidArray2.length == 0;
         }
 
         if (uuidArray2 == null) {
             return uuidArray1.length == 0;
         }
 
-        Set<ParcelUuid> set;
-        int length = uuidArray1.length;
-        // Picks the cheapest set for the size: an immutable empty set, an immutable one-element
-        // set, or a LinkedHashSet sized from mapCapacity for the array length. Duplicates in
-        // uuidArray1 simply collapse into one entry.
-        if (length != 0) {
-            if (length != 1) {
-                set = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(uuidArray1.length));
-                for (ParcelUuid uuid : uuidArray1) {
-                    set.add(uuid);
-                }
-            } else {
-                set = Collections.singleton(uuidArray1[0]);
-            }
-        } else {
-            set = Collections.emptySet();
-        }
+        // Duplicates in uuidArray1 simply collapse into one entry; an empty uuidArray1 gives an
+        // empty set, so nothing in uuidArray2 can match.
+        Set<ParcelUuid> set = new HashSet<>(Arrays.asList(uuidArray1));
 
         // Returns at the first element of uuidArray2 found in the set, so neither order nor
         // duplicates change the result.
